When a rule set refuses an operation on a content key, the AccessControlException names the operation, principal and reference, but never the key. Someone whose request touches several keys cannot tell which one was refused, and an administrator cannot tell which path a rule should cover. An anonymous request is reported as principal '', which looks like a formatting mistake. Refusals to read, update or delete an entity should end with the content key, and refusals of anonymous requests should say they are anonymous. All other refusals keep their wording, and what is allowed must not change.

The one private method behind these operations, check, does three things in a row: it returns when authorization is off, it fills op, role, ref and path for the rules, and it throws when no rule is true. The content key reaches it as path and goes into the map given to anyAllows, but the String.format call for the exception only takes op, role and ref. So the rules decide on four values and the person who is refused hears about three of them.

That gap matters most for the three content-level operations. Suppose principal 'analyst' calls canUpdateEntity on 'main' with key 'sales.orders' and no rule is true. Today the message is 'UPDATE_ENTITY' is not allowed for principal 'analyst' on reference 'main'. The same call with key 'sales.customers' gives exactly the same text, although a rule that tests path may well treat the two keys differently. With the change the first one reads 'UPDATE_ENTITY' is not allowed for principal 'analyst' on reference 'main' for content key 'sales.orders', and the second ends in its own key.

The second weak spot is the anonymous case. A null principal becomes role '' because the rules need a string there, and the same variable is then reused for the message. A refused canViewReference without a principal therefore reads 'VIEW_REFERENCE' is not allowed for principal '' on reference 'main'. I want that to read 'VIEW_REFERENCE' is not allowed for an anonymous user on reference 'main'. The empty role is right as input to a rule and wrong as a description of who asked, so the two uses need to part.

The smallest idea would be to append the key inside check whenever path is not empty. I decide against it because it makes the text depend on a value and not on the kind of operation. An empty path is the mark by which a rule recognises a reference-level operation, and an entity call that arrives with an empty key would silently lose the very detail that explains an odd refusal. The operation itself knows whether it concerns a key, so the three entity methods should say so by the method they call.

So I give them a private checkEntity beside check. Both put the same question to a shared isAllowed and differ only in the message they throw. The reference-level calls can stay exactly as they are, passing an empty path to check, and the three content-level calls change only the name of the method they invoke. An entity call with an empty key then ends in for content key '', which at least shows what was asked.

The decision has to come out the same as before. isAllowed keeps the test of config.enabled() in front and answers true where check used to return, so with authorization off neither the principal nor the rules are consulted and no message is built. When it is on, the map has the same four names with the same values, including role '' for an anonymous request, so every existing rule sees what it sees now. Null values still fail in Map.of as the comment there says, and I leave that contract alone.

The shared part of the text goes into a small static helper, denial, which takes the operation, the context and the reference. It reads the principal again from the context instead of receiving the role string, because the role has already lost the difference between no principal and a principal with an empty name. A principal whose name really is empty still shows as principal '', and only a missing one becomes an anonymous user. The extra getUser call happens on refusal only, so an allowed operation pays nothing for it.

Building the message late is deliberate too. I could have let each caller hand in a finished description of its target, but that would format a string for every permitted read, and even with authorization switched off. Composing it just before the throw keeps the normal path to the rule evaluation alone. The key is passed to String.format as an argument and never becomes part of the format string, so a key with a percent sign in it is printed as it stands.

I put the key at the end and not in the middle. For a named principal the whole present sentence then survives as the beginning of the new one, so anyone who searches logs for that beginning still finds it. A comparison against the complete text of an entity refusal does change, as does any match on principal '' for anonymous requests. Those are the two visible differences, and both are what is wanted here.

Callers are otherwise untouched. The exception type stays AccessControlException, the public methods keep their signatures, and the constructor is not involved. The existing test for canCommitChangeAgainstReference expects only that exception class, and the one that calls canDeleteReference with no user expects no exception, so both should go on holding. The client proxy overrides public methods, and since everything I add is private there is nothing new for it to forward.

The comments need attention because several of them become false. The header says that check returns at once and describes a single path to the exception, so it has to describe the two entry points and the shared question. The comment above the map quotes the refusal message at a spot that no longer throws, so that example belongs with the helper that writes the sentence. The class Javadoc is a good place to state what a refusal tells the reader, since that is now something people can rely on.

A test should pin the complete messages, not just the exception type. One case refuses each of the three entity operations for a named principal and compares the text including the key; one refuses a reference-level operation and checks that its sentence is as before, with no mention of a content key. A third refuses an anonymous request and looks for the anonymous wording. I would add an entity call with an empty key, and one with a percent sign in the key, because those are where a simpler version would go wrong. A rule on role == '' that still lets an anonymous request through rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Turns each of the ten AccessChecker operations into a fixed operation name and passes it, with
- * the reference name and any content key, to check. check returns at once when authorization is
- * off. Otherwise it fills the CEL variables op, role, ref and path and asks
- * CompiledAuthorizationRules whether any rule allows them, throwing AccessControlException when
- * none does. The seven reference-level operations pass an empty path, so a rule can single them
- * out with path == ''.
+ * the reference name and any content key, to check or checkEntity. Both ask isAllowed, which
+ * answers true at once when authorization is off. Otherwise it fills the CEL variables op, role,
+ * ref and path and asks CompiledAuthorizationRules whether any rule allows them. When none does,
+ * an AccessControlException is thrown whose message names the operation, the principal and the
+ * reference, and for the three content-level operations the content key too. The seven
+ * reference-level operations pass an empty path, so a rule can single them out with path == ''.
  */
 package org.galrarel.server.authz;
 
@@ -22,6 +23,11 @@
 /**
  * Allows everything while authorization is disabled; otherwise allows an operation only when one
  * of the {@link CompiledAuthorizationRules} evaluates to true for it.
+ *
+ * <p>A refused operation ends in an {@link AccessControlException}. Its message gives the
+ * operation name, who asked (the principal's name, or that the user is anonymous) and the
+ * reference. Reading, updating or deleting an entity adds the content key at the end, so that a
+ * request touching several keys shows which one was refused.
  */
 @ApplicationScoped
 @SuppressWarnings("removal")
@@ -83,22 +89,41 @@
 
   @Override
   public void canReadEntityValue(AccessContext context, String refName, String contentKey) {
-    check("READ_ENTITY_VALUE", context, refName, contentKey);
+    checkEntity("READ_ENTITY_VALUE", context, refName, contentKey);
   }
 
   @Override
   public void canUpdateEntity(AccessContext context, String refName, String contentKey) {
-    check("UPDATE_ENTITY", context, refName, contentKey);
+    checkEntity("UPDATE_ENTITY", context, refName, contentKey);
   }
 
   @Override
   public void canDeleteEntity(AccessContext context, String refName, String contentKey) {
-    check("DELETE_ENTITY", context, refName, contentKey);
+    checkEntity("DELETE_ENTITY", context, refName, contentKey);
   }
 
+  /** Checks a reference-level operation; the denial names the reference only. */
   private void check(String op, AccessContext context, String ref, String path) {
+    if (!isAllowed(op, context, ref, path)) {
+      throw new AccessControlException(denial(op, context, ref));
+    }
+  }
+
+  /**
+   * Checks an operation on a single content key, which the rules see as path. The denial always
+   * names the key, even an empty one.
+   */
+  private void checkEntity(String op, AccessContext context, String ref, String contentKey) {
+    if (!isAllowed(op, context, ref, contentKey)) {
+      throw new AccessControlException(
+          String.format("%s for content key '%s'", denial(op, context, ref), contentKey));
+    }
+  }
+
+  /** True while authorization is disabled, otherwise whether any rule allows the operation. */
+  private boolean isAllowed(String op, AccessContext context, String ref, String path) {
     if (!config.enabled()) {
-      return;
+      return true;
     }
     Principal user = context.getUser();
     // An anonymous request has no principal and is checked under role '', so a rule that tests
@@ -106,11 +131,20 @@
     String role = user == null ? "" : user.getName();
     // Map.of rejects null values, so ref and path must be non-null. Example: canViewReference for
     // principal 'analyst' on 'main' evaluates op='VIEW_REFERENCE', role='analyst', ref='main',
-    // path=''. If no rule is true, it throws with the message 'VIEW_REFERENCE' is not allowed for
-    // principal 'analyst' on reference 'main'.
-    if (!rules.anyAllows(Map.of("op", op, "role", role, "ref", ref, "path", path))) {
-      throw new AccessControlException(
-          String.format("'%s' is not allowed for principal '%s' on reference '%s'", op, role, ref));
-    }
+    // path=''.
+    return rules.anyAllows(Map.of("op", op, "role", role, "ref", ref, "path", path));
+  }
+
+  /**
+   * The part of the denial message that all operations share. Example: 'VIEW_REFERENCE' is not
+   * allowed for principal 'analyst' on reference 'main'.
+   */
+  private static String denial(String op, AccessContext context, String ref) {
+    Principal user = context.getUser();
+    // The rules see an anonymous request as role ''. In the message that would read like a
+    // principal with an empty name, so it gets its own wording.
+    String who =
+        user == null ? "an anonymous user" : String.format("principal '%s'", user.getName());
+    return String.format("'%s' is not allowed for %s on reference '%s'", op, who, ref);
   }
 }
